The row binding for ranked image items repeats itself more than it should. The first three places each carry their own copy of the same badge setup, differing only in the medal picture, and the two shortened heat texts are built by the same steps twice. For later rows, the hot mark is consulted to show or hide the hot icon, yet the icon always ends up invisible, which misleads anyone reading it. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today, at every position and heat value.

The badge part of `convert` is a switch on the row position with three cases that are nearly identical. Cases 0, 1 and 2 all put `ic_website_hot` on `ivHot`, make both `ivHot` and `ivRank` visible, and then choose a medal. Only the medal differs: `ic_home_rank1`, `ic_home_rank2` or `ic_home_rank3`. Anyone who adjusts how a top row looks has to make the same adjustment three times, and nothing would catch a case that was forgotten.

The default branch is awkward in another way. It asks `data.isHotMark()` and sets `ivHot` to `VISIBLE` or `GONE` accordingly, but the very next statement sets it to `INVISIBLE` whatever the answer was. The if and else therefore decide nothing about the finished row. A reader naturally assumes that a hot mark on the fourth row shows an icon, and it does not. I take the final `INVISIBLE` as the behaviour to keep, because it is what a row ends up with now. Whether the mark ought to matter is a product question, and a simplification should not answer it silently.

The heat text has the same sort of repetition on a smaller scale. Both shortened forms divide the heat into a float called `w`, create a `DecimalFormat` with the pattern ".0", and append a letter. Only the divisor and the letter vary. The condition for the "k" form also checks that the heat is below 10000, although that branch is reached only when the heat is not above 9999, so the second half can never turn a value away.

For the medals I want a small array indexed by position, with a single branch for rows that have a medal and another for rows that do not. I considered leaving the switch in place and letting the three cases fall into a shared body, but the medal would still need its own selection, so the positions would be spelled out twice. With the array, the number of medal rows follows from its length. The bounds test needs a lower limit as well as an upper one: a view holder can report a position of -1 when it has none, and the switch sends that to the default branch today. Testing `position >= 0` first keeps it there and avoids an index error.

For the heat I prefer a helper that takes the already divided value and the unit letter, rather than one that takes the raw heat and makes every decision. The thresholds then remain in `convert`, next to the comment that gives examples for them, and the unshortened case stays untouched. The helper holds only the part that really is shared. It still creates a fresh `DecimalFormat` on each call with the same pattern, so the default locale is picked up just as it is now.

Taking a heat of 15000 at position 1, the present lines compute 1.5 and set "1.5w", then run case 1, giving the second medal and a visible hot icon. Under the new lines the same division is passed to the helper with "w" and yields "1.5w", and `RANK_MEDALS[1]` is `ic_home_rank2`, with both views visible. The rank number is "2" either way, since `position + 1 + ""` still adds before it concatenates.

Taking a heat of 9999 at position 3 with the hot mark set, the present lines skip the first branch, divide by 1000 and round to one decimal, which gives "10.0k". That looks slightly odd, but it is today's text and the new lines produce it too. The badge code now sets `ivHot` to `VISIBLE` and straight away to `INVISIBLE`, with `ivRank` set to `GONE`. The new branch goes directly to `INVISIBLE` and `GONE`, so the finished row is the same.

Rows are recycled, so both branches must go on setting everything that the other one changes. I keep assigning `ic_website_new` to the invisible icon even though nobody sees it, because an invisible view still takes part in layout and the picture's size may affect the row's width. The medal image is not reset in the later-row branch, which matches the default case, where hiding `ivRank` is enough. The only call that goes away is `isHotMark()`, which is probably a plain getter; that is worth a quick check on the bean. The position is read once into a local and used for both the number and the badges.

A test should pin down positions 0, 1, 2 and 3, checking the visibility of both icons and which medal is shown, and should bind one holder first as a top row and then as a later one. Position 3 deserves a run with the hot mark on and off, expecting `INVISIBLE` both times. For the heat, the values either side of the limits matter: 999 stays "999", 1000 becomes "1.0k" and 10000 becomes "1.0w" in a locale that uses a decimal point.

@@ -21,59 +21,40 @@
 
 public class HomeRankImageItemProvider extends BaseItemProvider<HomeArticleBean> {
 
+    // Medal images indexed by list position; positions past the end have no medal.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_home_rank1, R.drawable.ic_home_rank2, R.drawable.ic_home_rank3};
+
     @Override
     public void convert(BaseViewHolder helper, HomeArticleBean data) {
         ItemHomeRankImageBinding mbind = (ItemHomeRankImageBinding) DataBindingUtil.bind(helper.itemView);
         mbind.setData(data);
+        int position = helper.getPosition();
         // Evaluated left to right as int addition then string concatenation, so position 0 shows
         // "1".
-        mbind.tvRankNumber.setText(helper.getPosition() + 1 + "");
+        mbind.tvRankNumber.setText(position + 1 + "");
         mbind.tvTitle.setText(data.getTitle());
         GlideUtils.setImage(mbind.ivHeader, R.drawable.ic_img_default, data.getImageIntroduceFirst());
         // For example 15000 shows "1.5w", 2500 shows "2.5k", and 800 shows "800".
         if (data.getArticleHeat() > 9999) {
-            float w = data.getArticleHeat() / 10000f;
-            DecimalFormat df = new DecimalFormat(".0");
-            mbind.tvHeat.setText(df.format(w) + "w");
-        } else if (data.getArticleHeat() > 999 && data.getArticleHeat() < 10000) {
-            float w = data.getArticleHeat() / 1000f;
-            DecimalFormat df = new DecimalFormat(".0");
-            mbind.tvHeat.setText(df.format(w) + "k");
+            mbind.tvHeat.setText(formatHeat(data.getArticleHeat() / 10000f, "w"));
+        } else if (data.getArticleHeat() > 999) {
+            mbind.tvHeat.setText(formatHeat(data.getArticleHeat() / 1000f, "k"));
         } else {
             mbind.tvHeat.setText(data.getArticleHeat() + "");
         }
-        // Positions 0 to 2 each set both icon images and their visibility, so every branch
-        // overwrites what a recycled row last showed.
-        switch (helper.getPosition()) {
-            case 0:
-                mbind.ivHot.setImageResource(R.drawable.ic_website_hot);
-                mbind.ivRank.setVisibility(View.VISIBLE);
-                mbind.ivHot.setVisibility(View.VISIBLE);
-                mbind.ivRank.setImageResource(R.drawable.ic_home_rank1);
-                break;
-            case 1:
-                mbind.ivHot.setImageResource(R.drawable.ic_website_hot);
-                mbind.ivRank.setVisibility(View.VISIBLE);
-                mbind.ivHot.setVisibility(View.VISIBLE);
-                mbind.ivRank.setImageResource(R.drawable.ic_home_rank2);
-                break;
-            case 2:
-                mbind.ivHot.setImageResource(R.drawable.ic_website_hot);
-                mbind.ivRank.setVisibility(View.VISIBLE);
-                mbind.ivHot.setVisibility(View.VISIBLE);
-                mbind.ivRank.setImageResource(R.drawable.ic_home_rank3);
-                break;
-            // Rows from the fourth on get the "new" icon image and no rank medal.
-            default:
-                mbind.ivHot.setImageResource(R.drawable.ic_website_new);
-                mbind.ivRank.setVisibility(View.GONE);
-                if (data.isHotMark()) {
-                    mbind.ivHot.setVisibility(View.VISIBLE);
-                } else {
-                    mbind.ivHot.setVisibility(View.GONE);
-                }
-                mbind.ivHot.setVisibility(View.INVISIBLE);
-                break;
+        // Both branches set the hot icon and the visibility of the medal, so each overwrites
+        // what a recycled row last showed.
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            mbind.ivHot.setImageResource(R.drawable.ic_website_hot);
+            mbind.ivHot.setVisibility(View.VISIBLE);
+            mbind.ivRank.setImageResource(RANK_MEDALS[position]);
+            mbind.ivRank.setVisibility(View.VISIBLE);
+        } else {
+            // Rows without a medal hold the "new" icon image but never show it.
+            mbind.ivHot.setImageResource(R.drawable.ic_website_new);
+            mbind.ivHot.setVisibility(View.INVISIBLE);
+            mbind.ivRank.setVisibility(View.GONE);
         }
     }
 
@@ -86,4 +67,9 @@
     public int getLayoutId() {
         return R.layout.item_home_rank_image;
     }
+
+    // Formats an already divided heat with one decimal and its unit, such as "1.5w".
+    private static String formatHeat(float scaledHeat, String unit) {
+        return new DecimalFormat(".0").format(scaledHeat) + unit;
+    }
 }
